Each row of the product business-catalogue listing carries an input tax rate and an output tax rate, but nothing says how far apart they are, so every client has to subtract them itself and decide what a missing rate means. Each row should also report that difference, output minus input, as `taxRateGap` in the JSON. It should be empty when either rate is unknown. Existing fields stay as they are.

The row object holds input and output tax as two separate pairs, each a rate number with its BigDecimal rate, and nothing relates one pair to the other. Someone scanning the catalogue for products bought at one rate and sold at another has to compare the columns by eye, or the client has to do the arithmetic. In a browser that means binary floating point, where 0.13 minus 0.09 is not exactly 0.04. The server already has both values as exact decimals, so the row is the natural place to work out the difference.

I derive the value in a getter instead of adding a stored field. A field would need someone to fill it, and `ItemConvertImpl` builds this object from a DTO, so the DTO or the conversion would have to change too, and the stored number could drift from the rates beside it. A getter reads the current rates each time and leaves the existing setters alone. A plain yes/no flag is the other candidate, but it loses the direction and the size, while a gap of zero already says that the rates agree. Subtraction also works whether the rates are held as fractions or as percentages, so I need not assume either.

With an input rate of 0.06 and an output rate of 0.13, a row today serializes just those two rates; with the getter it also gives 0.07. Swapping them gives -0.07, so the sign shows which side is higher. Rates of 0.13 and 0.130 give 0.000, which is numerically zero even though the scales differ. I leave the scale as the subtraction produces it, since stripping trailing zeros can turn a value such as 10 into 1E+1 in the output.

A missing rate needs care. If the input rate is null and the output rate is 0.13, returning 0.13 would treat unknown as zero and invent a gap, so the result is null when either side is null. A genuine rate of zero still takes part in the subtraction. Because the value has no setter, I mark it read-only for Jackson, so that a reader of this JSON which maps it back to the same class ignores the key and does not try to bind it. That needs one more annotation import. The comment on the tax pairs should also mention the derived value, so that nobody looks for a field behind it.

Callers of `findBusinessPagingByParam` get the same object type with one additional JSON property; any client that rejects unknown keys still has to be checked. A test should pin the positive, negative and equal cases, comparing with `compareTo` where scales differ, then null for each missing side in turn. It should also serialize a row, confirm that `taxRateGap` appears, and read the result back without error.

@@ -9,6 +9,7 @@
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.support.core.application.facade.item.vo.ItmItemCateSimpleTreeVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -66,7 +67,7 @@
     private String allocTypeName;
     /**
      * Input and output tax each come as a rate number plus its BigDecimal rate, kept as two
-     * separate pairs.
+     * separate pairs. The gap between the two rates is not stored; getTaxRateGap derives it.
      */
     @ApiModelProperty("税率编号(进项)")
     private String taxRateNo;
@@ -87,4 +88,22 @@
     @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Gap between the two tax rates, output minus input, in the same unit as the rates themselves.
+     * A positive value means the output rate is the higher one, zero means both rates agree.
+     * <p>
+     * A missing rate is unknown, not zero, so there is no gap to report unless both are set.
+     * The value is written to JSON only; it is ignored when JSON is read back.
+     *
+     * @return output rate minus input rate, or null if either rate is missing
+     */
+    @ApiModelProperty("税率差(销项减进项)，任一税率为空时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTaxRateGap() {
+        if (taxRate == null || taxRate2 == null) {
+            return null;
+        }
+        return taxRate2.subtract(taxRate);
+    }
+
 }
